A math enumerated-attribute element has no way to tell whether its value was actually given. When the m:val attribute is missing, the value is just 0, which looks the same as an explicit 0. On output, m:val is always written, so an element that had no attribute comes back with one. Callers need to be able to ask whether the value was really read or assigned. They also need an opt-in way to leave the attribute out on write when it never was. Existing output must stay the same unless a caller turns that option on.

The class holds a single int, value. It is set from the m:val attribute by passing the attribute text through VerticalEdgeConverter.parseVerticalEdge, and written back through formatVerticalEdge. reset sets value to 0. The comment there says this gives an instance with no parsed attribute a defined value. That is the only handling of absence. After reset, nothing remembers whether the 0 came from the document, from setValue, or from nowhere.

This matters in two ways. A consumer that reads a bar or grouping-character property cannot tell "the author wrote the first enumerator" from "the author wrote nothing and the default applies". On the write side, writeTo always emits w.writeAttribute("m:val", ...), and its own comment says so, including for value 0. So an element parsed from `<m:pos/>` is written back with an explicit m:val. A round trip therefore adds an attribute the source did not have. That is a real difference in the produced markup, even if most readers treat it the same.

What I want is a presence flag that sits beside value. It becomes true whenever m:val is matched in parseAttributes. It also becomes true whenever setValue is called, because an assigned value is as explicit as a parsed one. reset clears it. A query, isValueSpecified, exposes it. The serializers that build these objects by hand call setValue right after construction. For them the flag is simply true, and nothing about their output changes.

The write-side behaviour is a separate decision, so I make it a separate option, omitUnspecifiedValue, with a getter and setter. It defaults to false. I considered having writeTo skip the attribute whenever the flag is false, with no option. That would change today's output for any instance that is written without ever getting a value, and callers may well rely on m:val always being there. An off-by-default switch keeps the present output byte for byte and lets the code that wants a faithful round trip opt in.

reset should not clear the option. reset runs from initialize() in the no-arg constructor, and probably again when parseElement starts on a reader. The option describes how the caller wants the element written, not what was parsed. If reset wiped it, setting the option before parsing into an instance would silently undo it. For a brand-new instance built from a reader the flag is false anyway as a field default, even if parseElement did not call reset, so the reader constructor needs no extra line.

In parseAttributes the value is assigned in two places. One is after a match on the raw name from getName. The other is after a match on readQualifiedName. Both must set the flag, or a document that spells the attribute with a different prefix would parse a value yet report it as unspecified. I add the flag assignment right after each parseVerticalEdge call. If parseVerticalEdge were to throw on unrecognised text, the flag stays as it was, which is the honest result, since no value was taken.

I could fold the two assignments into a small private helper so the flag cannot drift apart from the value. But the method's structure, with the for loop and the attrParsed fallback, is the file's established style. Two one-line additions keep the shape readable next to the existing comment about parse and format agreeing. The javadoc above parseAttributes describes duplicates and matching, and it needs one more sentence: every match also marks the value as specified.

I also add clearValue. It puts value back to 0 and clears the flag. Without it, a caller that has called setValue has no public way back to the unspecified state, because reset is protected. It mirrors what reset does for these two fields. It deliberately does not call reset, so a subclass override of reset cannot change its meaning.

writeTo becomes conditional. It writes m:val when valueSpecified is true, or when omitUnspecifiedValue is false. The start and end element calls stay as they are, so an omitted attribute simply yields an empty element with the given prefix and local name. The old comment, that the attribute is always written, would then be false, so I replace it with one that states the new rule. A specified 0 is still written, because 0 is a legitimate enumerator and not a marker for absence.

Take `<m:pos/>` as the first example. Today parseContent calls parseAttributes, which finds no attribute, so value stays 0, and writeTo produces `<m:pos m:val="..."/>` with the formatted 0. Under the new lines, isValueSpecified returns false. With the option left at false, the output is identical to today's. With the option set to true, the output is `<m:pos/>`, matching the input.

Take `<m:pos m:val="x"/>` as the second example, with a duplicate m:val later on the same element. Today the last one wins and is written back. Under the new lines the last one still wins, the flag is true after the first match and stays true, and the attribute is written whatever the option says. Calling setValue with any int on a fresh instance behaves the same way: flag true, attribute written.

The class header comment gets a short addition describing the flag and the option. I also extend the comment in reset so it says the cleared 0 is only a default. The Builder and Setter delegate classes, getValue, parseContent, the name table and the public constructors are not touched, so the anonymous subclasses and constructor calls elsewhere compile as before.

Tests should pin down several cases. A parsed empty element reports not specified. An element with m:val reports specified, whether it is matched by raw name or by qualified name. setValue(0) reports specified and is written even with the option on. clearValue after setValue reports not specified. With the option off, an unspecified instance still writes m:val. With it on, it writes none. A test should also check that the option survives the reset that happens during parsing.

One edge case needs care. An instance can have the option set and then be parsed into, if a caller reuses objects this way. If parsing resets, the option is preserved and the flag reflects only the new element. If a caller sets the option but only ever builds instances through setValue, the option has no visible effect, which is correct. Nothing here touches the converters, so the round-trip caveat about parseVerticalEdge and formatVerticalEdge agreeing still applies to values that are written.

@@ -3,6 +3,9 @@
  * A reader-built instance is filled by parseElement, which reaches parseContent and then
  * parseAttributes. Child elements are skipped. writeTo turns the int back into text with the same
  * converter's format method.
+ * The instance also records whether m:val was actually read or assigned, so a caller can tell an
+ * explicit value from the default 0. When omitting unspecified values is switched on, writeTo
+ * leaves the attribute out for an instance whose value was never specified.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +40,19 @@
 
 	private int value;
 
+	/**
+	 * True once m:val has been read from the reader or assigned through setValue; cleared by reset
+	 * and clearValue.
+	 */
+	private boolean valueSpecified;
+
+	/**
+	 * When true, writeTo writes no m:val attribute while valueSpecified is false. Off by default, so
+	 * the attribute is written as before unless a caller asks otherwise. reset leaves this setting
+	 * alone because it concerns writing, not parsed content.
+	 */
+	private boolean omitUnspecifiedValue;
+
 	public MathEnumAttr()
 	{
 		initialize();
@@ -45,13 +61,47 @@
 	@Override
 	protected void reset()
 	{
-		// Clearing to 0 gives an instance with no parsed attribute a defined value.
+		// Clearing to 0 gives an instance with no parsed attribute a defined value; the flag records
+		// that this 0 is only the default and was not read or assigned.
 		value = 0;
+		valueSpecified = false;
 	}
 
 	public final int getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether the current value came from an m:val attribute or from setValue, as opposed to
+	 * being the default 0 left by reset.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Returns the value to the default 0 and marks it as not specified.
+	 */
+	public final void clearValue()
+	{
+		value = 0;
+		valueSpecified = false;
+	}
+
+	public final boolean getOmitUnspecifiedValue()
+	{
+		return omitUnspecifiedValue;
+	}
+
+	/**
+	 * Chooses whether writeTo leaves out m:val when the value was never specified. With false, the
+	 * default, the attribute is always written.
+	 */
+	public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue)
+	{
+		this.omitUnspecifiedValue = omitUnspecifiedValue;
 	}
 
 	public MathEnumAttr(com.aspose.slides.ms.System.Xml.XmlReader e)
@@ -62,7 +112,9 @@
 	/**
 	 * Namespace declarations are ignored. An attribute matches by its raw name first, then by the
 	 * qualified name from readQualifiedName. Each match replaces value, so a duplicate m:val keeps
-	 * the last one read. moveToElement returns the reader from the attributes to the element.
+	 * the last one read. Each match also marks the value as specified, so an element without m:val
+	 * keeps the flag as reset left it. moveToElement returns the reader from the attributes to the
+	 * element.
 	 */
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader e)
 	{
@@ -82,6 +134,7 @@
 				// parseVerticalEdge and formatVerticalEdge together decide the round trip: a value
 				// parsed here is written back unchanged only if the two converters agree.
 				value = VerticalEdgeConverter.parseVerticalEdge(e.getValue());
+				valueSpecified = true;
 				attrParsed = true;
 				break;
 			}
@@ -92,14 +145,19 @@
 					continue;
 				}
 				value = VerticalEdgeConverter.parseVerticalEdge(e.getValue());
+				valueSpecified = true;
 			}
 		}
 		e.moveToElement();
 	}
 
+	/**
+	 * Assigns the value and marks it as specified, so writeTo always writes it.
+	 */
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = true;
 	}
 
 	@Override
@@ -135,8 +193,12 @@
 	public void writeTo(String p, com.aspose.slides.internal.imageutil.XmlWriter w, String e)
 	{
 		w.writeStartElement(p, e, null);
-		// The attribute is always written, including for value 0.
-		w.writeAttribute("m:val", VerticalEdgeConverter.formatVerticalEdge(value));
+		// The attribute is written for any specified value, including 0. An unspecified value is
+		// written as well unless omitting such values has been switched on.
+		if (valueSpecified || !omitUnspecifiedValue)
+		{
+			w.writeAttribute("m:val", VerticalEdgeConverter.formatVerticalEdge(value));
+		}
 		w.writeEndElement();
 	}
 
